Several chat screen tests pack unrelated behaviours into one method, so the first failed check hides all the later ones. One test covers a refused channel change, two odd meeting cards, an incoming call and a meeting invitation. The camera switch and the tap on the Everyone suggestion also sit inside tests about something else. Each of these behaviours should pass or fail under its own name. For commands, mentions and channels, the checks that an unmatched filter closes the suggestions should also first establish that the suggestions were open. No existing check may be lost.

The clearest problem is refusalsOddCardsAndInterruptions. It walks through a refused channel change, a card posted in a group chat, a card with neither summary nor post info, two new-call events and a meeting invitation. These share nothing but the fact that none of them is a happy path. JUnit stops a method at the first failed assertion, so the order of the body decides how much I learn from a failure.

Take a concrete case. Suppose the sheet for card-2 shows some text other than "The meeting card is posted in the group chat." Under the present lines the method ends right there: card-3 is never built, the recorder is never opened, and neither the call nor the invitation is tried. The report carries one name that mentions refusals, cards and interruptions together. With separate tests, only the group chat case fails and the other four still give their own answers.

Bundling also forces setup that has nothing to do with the behaviour. The card-3 step opens a second IMActivity solely because the sheet for card-2 is still on home and the lookup goes by tag. Once the two cards live in different tests, each one shows a single sheet on its own home, and that workaround can go. The expected text, with its bare "channel ." ending, stays exactly as it is.

The recorder half has the same shape. One variable is assigned twice, because the first recorder is already finishing when the invitation has to be tried. I give the call events and the invitation a test each. The call test keeps both events in order: the one with 1 as second argument must leave the recorder alone, and the one with 0 must close it. That pair belongs together, because the contrast between the two is the point.

For the invitation I also want a check that the recorder is not finishing before onConfInvitation is called. Today nothing says so for the reopened recorder. If a recorder were finishing from the moment it opened, the final assertTrue would pass without the invitation having done anything. The call test already has this protection through its first assertFalse, so this brings the two cases level.

The camera switch is a milder instance. recordingStopsAtThreeMinutesAndRetakeDeletesTheClip taps switch_camera_btn and asserts "back" before it reaches its real subject. A broken switch button would therefore be reported as a failure of the three minute limit. I move the switch out and let the timing test record with the camera the recorder opens with, so the name of that test matches what it exercises.

Moving the switch could quietly lose something, though. At present the recording that follows the switch is made while the back camera is selected, so the test also shows, indirectly, that recording still works after switching. I do not want to give that up. The new switch test therefore taps record after asserting "back" and requires a recording path from the media client, which states the expectation more directly than before.

That test must not leave a recording running. The media client comes from the PTApp singleton, so an unfinished recording could probably leak into whichever test runs next. I let 5500 milliseconds of looper time pass, tap record again and assert that the path is null. The pause is deliberate: a stop at zero elapsed time might be treated specially by the recorder, and this test has no business depending on that.

The mention test has an ordering problem as well as a bundling one. It filters to Everyone, clicks row 0, and only then types "hi @zz" and asserts that the popup is not showing. A click on a suggestion may well dismiss the popup by itself. If it does, the closing check starts from a popup that is already closed, and a filter that ignored "zz" completely could still satisfy it.

With the click in its own test, the sequence becomes meaningful. After "hi @Ev" the rows are just Everyone, the popup must be showing, and after "hi @zz" it must not be. The click test builds a plain channel, filters with the same "hi @Ev", clicks row 0 and still compares the jid with EVERYONE_JID. It needs no robot member, since leaving robots out of the list is not what it examines.

The same weakness exists in smaller form for commands and channels. "/weather t" must yield only "/weather today", then "/xyz" must leave the popup not showing. "see #mar" must yield Marketing and Mars team, then "see #zzz" must do the same. In both, the rows are read from the list view, and an adapter can hold rows whether or not the popup is on screen. A popup that never appeared would satisfy both halves.

So I assert isShowing just before the unmatched text in each of the three tests. For "/weather t" followed by "/xyz", the expected values go from true to false, where today only the false is pinned. If the popup failed to open at all, the present lines would accept it and the new ones would not. I put the check after the matching filter, because that is the state from which the closing has to happen.

I considered collecting failures inside the long test, for instance with JUnit's ErrorCollector rule, so that every check would run. That would report more per run, but it would keep one name for five behaviours, and it would keep the second home screen and the reused recorder variable. Extracting private helpers called from one test would tidy the body without changing the reporting at all. Separate test methods solve both with nothing new to learn.

One comment has to follow. openRecorder explains its camera guard by naming refusalsOddCardsAndInterruptions as the test that opens two recorders, and that name disappears. The guard itself is still right, since it adds the front and back cameras only when the id list is empty, so I keep it and word the reason generally. The cost of the whole change is a few more runs of the fixture, which I accept for failures that point at a single behaviour.

@@ -259,15 +259,27 @@
         assertTrue(ZoomLogEventTracking.getEvents().contains("record_video_send"));
     }
 
-    /** The recording stops itself at 3:00; retake deletes the clip; switch camera takes the other one. */
-    @Test
-    public void recordingStopsAtThreeMinutesAndRetakeDeletesTheClip() {
-        // The camera is switched to the back one before recording. Three minutes of looper time
-        // end the recording by itself, and the send time shows 03:00. Retake then deletes the file
-        // and hides send.
+    /** Switch camera takes the other one, and recording works after the switch. */
+    @Test
+    public void switchCameraTakesTheBackOneAndStillRecords() {
         Activity screen = openRecorder();
         click(screen, R.id.switch_camera_btn);
         assertEquals("back", ((ZmPtCameraView) screen.findViewById(R.id.previewCameraView)).getCameraId());
+        click(screen, R.id.record_video_btn);
+        assertTrue(media.getRecordingPath() != null);
+        // The media client is shared across tests, so the recording is stopped before the test
+        // ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        click(screen, R.id.record_video_btn);
+        assertNull(media.getRecordingPath());
+    }
+
+    /** The recording stops itself at 3:00; retake deletes the clip. */
+    @Test
+    public void recordingStopsAtThreeMinutesAndRetakeDeletesTheClip() {
+        // Three minutes of looper time end the recording by itself, and the send time shows 03:00.
+        // Retake then deletes the file and hides send.
+        Activity screen = openRecorder();
         click(screen, R.id.record_video_btn);
         String path = media.getRecordingPath();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -278,30 +290,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.send_video_btn).getVisibility());
     }
 
-    /**
-     * Error paths: a channel change refused (not an admin) says so; meeting cards of a group chat and without
-     * summary; an incoming call or a meeting invitation closes the recorder.
-     */
-    @Test
-    public void refusalsOddCardsAndInterruptions() {
+    /** A channel change that is refused (I am not an admin) says so, and the channel stays private. */
+    @Test
+    public void channelTypeStaysPrivateWhenTheChangeIsRefused() {
         ZoomGroup group = channel("Ops", false, false);
         ChannelTypeFragment.start(caller(), group.getGroupID(), false);
         click(screens.openStarted(home, SimpleActivity.class), R.id.panelPublicGroup);
         assertFalse(group.getGroupProperty().getIsPublic());
         assertEquals("Could not save. Please try again.", ShadowToast.getTextOfLatestToast());
-
-        // With chatType 1 and no post info, the sheet's text names the group chat instead of a
-        // channel.
+    }
+
+    /** A meeting card of a group chat: the sheet names the group chat instead of a channel. */
+    @Test
+    public void meetingToChatSheetNamesTheGroupChat() {
+        // chatType 1 with no post info stands for the group chat.
         selfMessage("card-2", summary(ann), null, 1);
         assertEquals("The meeting card is posted in the group chat.", text(showSheet(home, "card-2"), R.id.txtPopDes));
-        // Without a summary or post info, and with chatType 2, the channel name is empty, which
-        // leaves the bare "channel ." text.
+    }
+
+    /** A meeting card without summary and post info still opens its sheet. */
+    @Test
+    public void meetingToChatSheetOfACardWithoutSummary() {
+        // With chatType 2 and no post info the channel name is empty, which leaves the bare
+        // "channel ." text.
         selfMessage("card-3", null, null, 2);
-        // A second home screen is opened so the tag lookup in showSheet finds this sheet and not
-        // the card-2 sheet still on home.
-        IMActivity other = screens.open(Robolectric.buildActivity(IMActivity.class)).get();
-        assertEquals("The meeting card is posted in the channel .", text(showSheet(other, "card-3"), R.id.txtPopDes));
-
+        assertEquals("The meeting card is posted in the channel .", text(showSheet(home, "card-3"), R.id.txtPopDes));
+    }
+
+    /** A new call closes the recorder. */
+    @Test
+    public void newCallClosesTheRecorder() {
         Activity recorder = openRecorder();
         // Of the two new-call events, only the one with 0 as its second argument closes the
         // recorder.
@@ -309,10 +327,13 @@
         assertFalse(recorder.isFinishing());
         SIPCallEventListenerUI.getInstance().OnNewCallGenerate("call-2", 0);
         assertTrue(recorder.isFinishing());
-        // A fresh recorder is opened, since the previous one is finishing, so the invitation's
-        // effect can be seen on its own.
-        recorder = openRecorder();
-        // An incoming meeting invitation closes the recorder too.
+    }
+
+    /** An incoming meeting invitation closes the recorder too. */
+    @Test
+    public void meetingInvitationClosesTheRecorder() {
+        Activity recorder = openRecorder();
+        assertFalse(recorder.isFinishing());
         PTUI.getInstance().onConfInvitation(new PTAppProtos.InvitationItem(123456789L, "Ann", false));
         assertTrue(recorder.isFinishing());
     }
@@ -338,6 +359,7 @@
         // prefix with no match (/xyz) closes the popup.
         type(popup, "/weather t");
         assertEquals(Arrays.asList("/weather today"), rows(popup));
+        assertTrue(popup.isShowing());
         type(popup, "/xyz");
         assertFalse(popup.isShowing());
     }
@@ -359,15 +381,25 @@
         assertEquals(Arrays.asList("Bob"), rows(popup));
         type(popup, "hi @Ev");
         assertEquals(Arrays.asList("Everyone"), rows(popup));
+        // The popup is open up to here, so it is the unmatched text that closes it.
+        assertTrue(popup.isShowing());
+        type(popup, "hi @zz");
+        assertFalse(popup.isShowing());
+    }
+
+    /** A click on the Everyone row hands Everyone to the chat input's listener. */
+    @Test
+    public void atHandsEveryoneToTheClickListener() {
+        ZoomGroup group = channel("Clicks", true, true);
+        SlashCommandPopup popup = popup(SlashCommandPopup.TYPE_CONTACT, group.getGroupID());
+        popup.showAtAnchor();
+        type(popup, "hi @Ev");
         Object[] clicked = new Object[1];
         popup.setOnCommandClickListener((data, position) -> clicked[0] = data);
         ListView list = popup.getContentView().findViewById(R.id.slash_command_listView);
-        // A click on row 0 hands the Everyone item to the listener, an IMAddrBookItem whose jid is
-        // EVERYONE_JID.
+        // Row 0 is the Everyone item, an IMAddrBookItem whose jid is EVERYONE_JID.
         list.performItemClick(list, 0, 0);
         assertEquals(SlashCommandPopup.EVERYONE_JID, ((IMAddrBookItem) clicked[0]).getJid());
-        type(popup, "hi @zz");
-        assertFalse(popup.isShowing());
     }
 
     /** "#" offers my recent channels; typing searches the channels, an empty search closes the list. */
@@ -385,6 +417,7 @@
         // and closes the popup.
         type(popup, "see #mar");
         assertEquals(Arrays.asList("Marketing", "Mars team"), rows(popup));
+        assertTrue(popup.isShowing());
         type(popup, "see #zzz");
         assertFalse(popup.isShowing());
     }
@@ -482,8 +515,8 @@
                 Manifest.permission.RECORD_AUDIO);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Front and back cameras are added only while none exist, so a second openRecorder in
-            // the same test (refusalsOddCardsAndInterruptions) does not add them twice.
+            // Front and back cameras are added only while none exist, so calling openRecorder
+            // again does not add them twice.
             if (cameras.getCameraIdList().length == 0) {
                 shadowOf(cameras).addCamera("front", ShadowCameraCharacteristics.newCameraCharacteristics());
                 shadowOf(cameras).addCamera("back", ShadowCameraCharacteristics.newCameraCharacteristics());
